The Bluetooth tip dialog never tells its caller that setup is finished. The only thing a caller can hear about is a tap on the enable row, and the rows are re-read only on focus gain or a permission result, so Bluetooth that finishes turning on later leaves them stale.

While open, the dialog should follow the adapter as it switches, and report once each time Bluetooth goes from not ready to ready. Callers should also be able to have it close itself at that point, before the report; this is off by default. Opening with everything already ready should neither report nor close.

The dialog exists to bring the user to one point: scan permission held and Bluetooth on. Today it shows progress towards that point but never says that it has been reached. The only hook is OnPermissionItemClick, whose one method fires when the enable row is tapped. A tap is an intention, not a result, so a caller that wants to carry on with scanning has to work out for itself when the user is done.

The second half of the problem is timing. updateBlueState reads the state from AutoScanActivatorHelper and passes it to updateUI, and by its own comment the dialog calls it on focus gain and after each permission callback. Both are moments when something happened to the window or the permission, not to the adapter. Turning Bluetooth on is asynchronous, so the adapter can settle after focus has already come back.

Take a user who opens the dialog with Bluetooth off, pulls down the quick settings shade, taps the Bluetooth tile and closes the shade straight away. Focus returns while the adapter is still turning on, so the read most likely still gives a state that is not Available, and the rows say Bluetooth is off. A second later the adapter is on, but nothing triggers another read. Under the present lines the rows stay wrong until focus moves again, and the caller hears nothing at all.

With the new lines the same sequence goes differently. The focus read finds a state that is not Available and sets setupPending to true. When the adapter reaches its on state the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, the receiver calls updateBlueState, the read gives Available, and the rows are brought up to date. Because setupPending is true, it is cleared and the completion is posted: the dialog closes if the caller asked for that, and onBlueReady fires once.

I considered only adding the callback and leaving the refresh points alone. That would be smaller, but the callback would inherit the gap above and could go missing in exactly the case where a caller relies on it. A readiness signal is only useful if it follows the adapter, so the receiver belongs to the same feature. Polling on a timer would also work, but the platform already announces the change, and a timer brings its own lifetime to manage.

The receiver does not interpret the broadcast's extras. It calls updateBlueState and lets the helper decide, because readiness here depends on the permission as well as the adapter. An adapter that is on without the permission must not count as ready, and the helper is already the single source for that answer. The intermediate broadcasts cost an extra read each, which is harmless.

Registration follows onStart and onStop, which Dialog runs as it is shown and dismissed. A dialog that is built but never shown therefore registers nothing, and one that is dismissed and shown again gets a fresh registration. The broadcast comes from the system only, so registering without an export flag is acceptable on recent Android versions. On older versions receiving it needs the ordinary Bluetooth permission, which an app that scans for devices probably declares; that is worth checking in the manifest. If it were missing, the dialog would simply fall back to the refresh points it has now.

The report has to be a transition, not a state. If every Available read fired the callback, one successful grant could fire it several times, since the permission result and the focus gain that follows each cause a read. It would also fire as soon as a dialog opened with everything already in order, and with self-closing on, the sheet would vanish as it appeared. setupPending solves both: only a read that finds Bluetooth not ready arms it, and the first ready read disarms it.

Two sequences pin that down. Reads of not ready, ready, ready give one report, at the second read. Reads of ready, ready give none. If Bluetooth is later switched off and on again while the dialog stays open, the sequence becomes ready, not ready, ready and gives one report, which matches the wording that each move from not ready to ready counts.

Reads made while the dialog is not on screen must not take part. DeviceResetFragment calls updateBlueState on its dialog from outside, and that may well happen before the dialog is shown. A permission result can also come in after the user has closed the sheet. checkBlueReady therefore returns at once when isShowing is false, and onStart clears setupPending so nothing carries over from an earlier showing. The rows are still refreshed in those cases, because updateUI runs first as it does now.

The closing itself needs care. A read can come from onWindowFocusChanged, and removing a window while the framework is still delivering a focus change to it is risky, since the framework goes on using the view after the callback returns. The same danger applies if a listener calls dismiss on its own. So I post the whole completion step to the decor view rather than only the dismissal. Once it runs it checks isShowing again, so a dialog the user closed in that short gap neither closes twice nor reports.

Inside that step the order is close first, then tell the listener. A caller is likely to react by starting a scan or opening something else, and it is cleaner if the sheet is already gone by then. When self-closing is off, the listener runs with the dialog still open and may dismiss it or leave it.

For existing callers the API stays compatible. OnPermissionItemClick keeps its single method, because another abstract method would break every implementer, and readiness gets its own interface. closeWhenReady starts as false and the new listener starts as null. The one difference they will notice is that the rows now move on their own when the adapter switches. A direct call to updateUI still only paints the rows and never reports, because the check sits in updateBlueState.

Tests should cover the sequences above with a controllable state: one report for not ready then ready, none when the dialog opens ready, none for reads before showing or after dismissal. They should also check that the dialog stays open by default, that with self-closing on it is no longer showing when the listener runs, that an adapter broadcast alone refreshes the rows, and that dismissal unregisters the receiver. Since the completion is posted, such tests have to let the main looper run before asserting.

@@ -4,15 +4,21 @@
  * Bluetooth state. The constructor inflates and binds the views once. updateBlueState reads the
  * state from AutoScanActivatorHelper and hands it to updateUI, which sets each row's text, color,
  * icon, clickability and visibility. The state is read again each time the dialog window regains
- * focus and after each permission result, so changes made outside the dialog show up without the
- * caller doing anything. Callers can register an OnPermissionItemClick to hear about taps on the
- * enable row.
+ * focus, after each permission result and, while the dialog is shown, whenever the Bluetooth
+ * adapter changes state, so changes made outside the dialog show up without the caller doing
+ * anything. Callers can register an OnPermissionItemClick to hear about taps on the enable row and
+ * an OnBlueReadyListener to hear that Bluetooth has become ready while the dialog was open, and
+ * setCloseWhenReady lets the dialog close itself at that point.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -147,8 +153,38 @@
     }
 
     /**
+     * Registered only while the dialog is shown. The broadcast's extras are ignored, because
+     * being ready also depends on the scan permission, so the full state is read again instead.
+     */
+    private final BroadcastReceiver blueStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBlueState();
+        }
+    };
+
+    /**
+     * Each showing starts with nothing pending, so a dialog that opens with Bluetooth already
+     * ready neither reports nor closes itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setupPending = false;
+        context.registerReceiver(blueStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(blueStateReceiver);
+        super.onStop();
+    }
+
+    /**
      * Refreshing when focus comes back picks up changes made while another window, such as a
-     * system prompt or settings screen, covered the dialog.
+     * system prompt or settings screen, covered the dialog. That includes a permission granted
+     * there, which no Bluetooth broadcast announces.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -241,11 +277,49 @@
 
     /**
      * Public, so code holding the dialog can force a refresh; the dialog itself calls it on focus
-     * gain and after each permission callback.
+     * gain, after each permission callback and when the Bluetooth adapter changes state. While
+     * the dialog is shown, a refresh that finds Bluetooth newly ready also completes the setup.
      */
     public void updateBlueState() {
         HardwareModuleState moduleState = AutoScanActivatorHelper.obtainBluetoothState(context);
         updateUI(context, moduleState);
+        checkBlueReady(moduleState);
+    }
+
+    /**
+     * Looks for the step from not ready to ready while the dialog is shown. Several refreshes can
+     * follow one change, so only the first ready state after a state that was not ready counts.
+     */
+    private void checkBlueReady(HardwareModuleState moduleState) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!(moduleState instanceof HardwareModuleState.Available)) {
+            setupPending = true;
+            return;
+        }
+        if (setupPending) {
+            setupPending = false;
+            // Posted because the refresh may run inside onWindowFocusChanged, where the window
+            // must not be removed by this dialog or by the listener.
+            getWindow().getDecorView().post(this::finishSetup);
+        }
+    }
+
+    /**
+     * Closes the dialog first, if asked to, so the listener can open its own UI right away. Does
+     * nothing when the dialog was closed before the posted call ran.
+     */
+    private void finishSetup() {
+        if (!isShowing()) {
+            return;
+        }
+        if (closeWhenReady) {
+            dismiss();
+        }
+        if (mReadyListener != null) {
+            mReadyListener.onBlueReady();
+        }
     }
 
     /**
@@ -324,6 +398,17 @@
     }
 
     /**
+     * Callback for the end of the setup, when the permission is held and Bluetooth is on.
+     */
+    public interface OnBlueReadyListener {
+        /**
+         * Called on each change from not ready to ready while the dialog is shown, and never for
+         * a dialog that was opened with Bluetooth already ready.
+         */
+        void onBlueReady();
+    }
+
+    /**
      * Callback for the enable row only; the settings row has no listener hook.
      */
     public interface OnPermissionItemClick {
@@ -337,9 +422,34 @@
         this.mPermissionListener = listener;
     }
 
+    public void setOnBlueReadyListener(OnBlueReadyListener listener) {
+        this.mReadyListener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself once Bluetooth becomes ready, just before the
+     * OnBlueReadyListener is called. Off by default.
+     */
+    public void setCloseWhenReady(boolean closeWhenReady) {
+        this.closeWhenReady = closeWhenReady;
+    }
+
     /**
      * Null until setOnPermissionItemClickListener is called; the click handler checks for null
      * before using it.
      */
     private OnPermissionItemClick mPermissionListener;
+
+    /**
+     * Null until setOnBlueReadyListener is called; finishSetup checks for null before using it.
+     */
+    private OnBlueReadyListener mReadyListener;
+
+    private boolean closeWhenReady = false;
+
+    /**
+     * True once a refresh of the shown dialog has found Bluetooth not ready, until a later refresh
+     * finds it ready.
+     */
+    private boolean setupPending = false;
 }
